The hand-in popup for a formal exam gives little help when the paper is unfinished. It shows only how many questions are left, in the same plain text as the rest of the sentence, so a candidate can easily miss it and hand in too early. For an unfinished paper, it should also state the total and answered counts, make the number left stand out in red, and label the cancel button as going back to answering. A finished paper keeps today's prompt and buttons.

The popup compares `activity.viewPagerAdapter.ansNums` with `activity.finaldata.size`. If they are equal, it says that everything is done. Otherwise it prints the difference inside one plain sentence. That difference is the only figure the candidate sees, and nothing sets it apart from the text around it. Three questions left out of 50 and three left out of 5 produce exactly the same prompt, although the two situations are very different.

The same block also walks through `submit` and counts the non-empty values into `ansnums`, but the prompt never uses that result. Once the popup prints an answered count, having two candidates for that number becomes confusing. I keep the adapter's count, because the current wording and the `isAll` decision already rest on it. Switching to the map could change the number left whenever the two disagree, and whether they can disagree still has to be checked. The loop therefore goes, which also drops a `!!` on each map value that served no purpose.

The text already goes through `Html.fromHtml`, so a line break and a coloured number need only `<br>` and a `font` tag, with no extra view or span code. I considered a second confirmation step for unfinished papers, but a quick double tap would pass straight through it, and it would change how handing in works. A clearer prompt addresses the actual weakness and leaves the flow alone. The wording moves into a small private function that takes the two counts, because the unfinished text is now too long for the inline `if` expression.

With 50 questions and 47 answered, the present lines show "还有3道题没做，确定交卷吗？". The new lines show "共50题，已做47题" first, and below it the same sentence with the 3 in red. With 50 questions and 50 answered, both the present and the new lines give "所有题目已做完，确定交卷吗？", with no summary line and no colour.

`btn_reset_cancel` only dismisses the popup, and its label probably comes from the layout. For an unfinished paper I set it to "继续答题", so the two buttons read as a choice between going on and handing in. Its click handler stays as it is, and for a finished paper I do not touch the label. The prompt now takes two lines, so the layout has to be checked for a fixed height or a single-line setting on `tv_tipscontent`, and for enough width on the button.

The test for completeness stays an exact equality, so the boundary does not move. An empty question list still compares 0 with 0 and gets the finished prompt, as it does now; that is a separate question which I leave alone. A test should pin the finished text at 50 of 50, and the total, the answered count and the number left at 47 of 50. It should also cover 0 answered, where the total and the number left are equal, and check that the cancel label changes only when the counts differ.

@@ -24,22 +24,21 @@
         tv_dialog_title!!.text = "交卷"
         val iv_diy_close = findViewById<AppCompatImageView>(R.id.iv_diy_close)
         iv_diy_close!!.setOnClickListener { dismiss() }
-        var ansnums = 0
-        for (key in submit) {
-            if (submit[key.key]!!.isNotEmpty()) {
-                ansnums++
-            }
-        }
-        // isAll holds only when the adapter's answered count equals the number of loaded
-        // questions. For example, 50 questions with 47 answered gives the prompt "还有3道题没做，确定交卷吗？".
-        val isAll = activity.viewPagerAdapter.ansNums == activity.finaldata.size
-        val str = if (isAll) "所有题目已做完，确定交卷吗？" else "还有" + (activity.finaldata.size - activity.viewPagerAdapter.ansNums) + "道题没做，确定交卷吗？"
+        // The adapter counts the answered questions, finaldata holds all loaded ones.
+        val total = activity.finaldata.size
+        val answered = activity.viewPagerAdapter.ansNums
+        val isAll = answered == total
+        val str = buildPrompt(total, answered)
         val tipscontent = findViewById<AppCompatTextView>(R.id.tv_tipscontent)
         // The prompt is passed through Html.fromHtml, so any HTML tags in the text are rendered
         // rather than shown literally.
         tipscontent!!.text = Html.fromHtml(str)
         val btn_reset_cancel = findViewById<AppCompatButton>(R.id.btn_reset_cancel)
         btn_reset_cancel!!.setOnClickListener { dismiss() }
+        // With questions still unanswered, the label says that the button leads back to the paper.
+        if (!isAll) {
+            btn_reset_cancel.text = "继续答题"
+        }
         val btn_reset_ok = findViewById<AppCompatButton>(R.id.btn_reset_ok)
         btn_reset_ok!!.text = "交卷"
         btn_reset_ok.setOnClickListener {
@@ -51,6 +50,21 @@
 
     }
 
+    /**
+     * Builds the prompt as HTML. A finished paper gets the plain question. An unfinished one first
+     * gets a line with the total and the answered count, then the question with the number of
+     * unanswered questions in red. For example, 50 questions with 47 answered gives
+     * "共50题，已做47题" on the first line and "还有3道题没做，确定交卷吗？" on the second.
+     */
+    private fun buildPrompt(total: Int, answered: Int): String {
+        if (answered == total) {
+            return "所有题目已做完，确定交卷吗？"
+        }
+        val unanswered = total - answered
+        return "共" + total + "题，已做" + answered + "题<br>" +
+                "还有<font color=\"#FF0000\">" + unanswered + "</font>道题没做，确定交卷吗？"
+    }
+
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getAppWidth(context) * .9f).toInt()
     }
